The parcel code in NewsVideo spells out all 18 fields twice: one long list for writing and another for reading. The only thing keeping them aligned is a person comparing the two by eye. If they drift apart, nothing fails to compile; a video just arrives at the next screen with wrong values. Please restructure this so that the media, author, interaction and playback fields can each be checked and extended on their own, with writing and reading maintained together. The parcel layout, the public methods and the values that come back must stay exactly as they are.

NewsVideo carries its state across a Parcel as 18 values. Today writeToParcel lists them one after another, and the Parcel constructor lists them again as reads. Both lists are flat, and the agreement between them is held only by comments: the one on the constructor says it must read exactly the sequence that is written, and the one in writeToParcel warns that a new field has to go in at the same position on the other side.

The two lists do agree right now, so I am not chasing a wrong value. What I want to fix is how easily they can stop agreeing. A Parcel has no field names, only a sequence, so the compiler cannot tell that a read belongs to a different write. Fifteen of the values are strings and three are ints, which means most slips would be between two values of the same type.

Those same-type slips are the nasty ones. Suppose someone swaps the reads of width and height. A video written with width 720 and height 1280 comes back as 1280 by 720, with no exception and every later field still correct. VideoListAdapter divides the height by the width, so it would get about 0.56 where it should get about 1.78. A swap of two author strings would be just as quiet.

The values already fall into four consecutive runs. The first seven, id to size, describe the media. The next five, user_id to cert_type, describe the author. Then come five interaction strings, comment_str to user_collect_status, and currentPosition closes the sequence alone. Because no run is interleaved with another, I can cut the layout at those boundaries without moving a single value.

So I give each run a private method that writes it and a private method that reads it, and place the two directly next to each other. They sit after the accessors of the fields they handle. Comparing seven writes with the seven reads just below them is something a reviewer can do at a glance, and someone adding an author field has one spot in which to put both halves.

After that, writeToParcel and the Parcel constructor contain only four calls each, in the order media, author, interaction, playback. That order is the one thing the two still have to agree on across a distance, and I keep a comment on both sides saying so. A wrong order among four named calls is far easier to spot than a wrong order among 18 similar statements.

I also consider going a step further and listing the fields only once, with a small helper that either reads or writes depending on the direction. That would rule out a mismatch altogether. The price is that every field has to be assigned from the helper's result, so writing an object would also reassign its own fields. I don't want writeToParcel to modify the object it is saving, and the extra indirection is a lot for a plain data class.

Nesting the groups as separate objects is another option, and I reject it more firmly. It would either change the parcel layout or need flattening again, and the flat field names are probably what a JSON mapper fills from the server response. The fields therefore keep their names, types and declaration order, and only gain short comments saying which section they belong to.

The new methods are private for a reason beyond tidiness. The Parcel constructor is protected, so a subclass is possible, and a constructor that calls overridable methods could run subclass code before the subclass is initialised. Private methods cannot be overridden, so the constructor still does exactly its own reads. None of the fields is final, so assigning them from a method called by the constructor is legal.

Take a video with id "42", a null title, url "a.mp4", cover "c.jpg", width 720, height 1280 and size "3MB". Under the present lines the parcel starts with "42", null, "a.mp4", "c.jpg", 720, 1280, "3MB", and then user_id follows. Under the new lines the media writer emits those same seven values in the same order, and the author writer continues with user_id. Reading gives back 720 and 1280 as ints and null for the title, since readString returns null where null was written.

The other end of the sequence deserves a check too. PlayerListActivity calls setCurrentPosition(100). For an object where nothing else is set, the present code writes null strings, a width and height of 0, and finally 100. With the new structure the playback writer is called last and writes that same 100 in slot 18, and the playback reader picks it up there. A section holding a single int looks thin, but folding it into the interaction strings would blur what that group means.

Several comments become untrue or misplaced and have to move with the code. The opening description of the file should explain the four sections instead of one fixed run of fields. The note about the two ints standing between the cover and size strings belongs with the media writer. The advice on adding a field should now point at the section methods, while the warning about shifted reads stays on the constructor, where the order of the calls matters.

For callers nothing should be noticeable. No public method changes its signature or result, describeContents has no reason to change, and the sequence of parcel values is identical. That last point matters even though both ends live in the same class, because keeping the layout fixed lets this restructuring be judged purely as a restructuring.

A test should pin the layout as well as the round trip. One case would fill a parcel by hand with 18 distinct values in today's order, rebuild the object through CREATOR and check the getters, which also covers is_investors and cert_type, since those two are only set from a parcel. A second case would write an object and read the raw values back one at a time, expecting distinct width and height and a final 100. Distinct values are essential, because equal ones would hide exactly the swap I am worried about.

@@ -1,7 +1,9 @@
 /*
  * Holds one news video with its media, author and interaction fields, and is Parcelable so it can
- * be written into a Parcel, as Intents and Bundles use. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
+ * be written into a Parcel, as Intents and Bundles use. The parcel layout has four sections: media,
+ * author, interaction and playback, in that order. Each section has a write method and a read
+ * method, kept side by side after the accessors of its fields. writeToParcel and the Parcel
+ * constructor only call these methods in section order. CREATOR is the entry point
  * Android uses to rebuild instances. Sixteen of the eighteen fields have setters, so an object can
  * be filled or updated in place. is_investors and cert_type are set only when an object is read
  * back from a parcel.
@@ -15,6 +17,8 @@
  * 资讯视频
  */
 public class NewsVideo implements Parcelable {
+    // Media section, id to size: the video itself. Parcelled by writeMedia and readMedia, which
+    // must both change when a field is added to this group.
     private String id;
     private String title;
     private String url;
@@ -22,18 +26,23 @@
     private int width;
     private int height;
     private String size;
+    // Author section, user_id to cert_type: who published the video. Parcelled by writeAuthor and
+    // readAuthor.
     private String user_id;
     private String nickname;
     private String avatar;
     private String is_investors;
     private String cert_type;
+    // Interaction section, comment_str to user_collect_status. Parcelled by writeInteraction and
+    // readInteraction.
     private String comment_str;
     private String zan_str;
     private String share_str;
     private String like_status;
     private String user_collect_status;
     /**
-     * Set only through setCurrentPosition or when read back from a parcel.
+     * Set only through setCurrentPosition or when read back from a parcel. It forms the playback
+     * section on its own, parcelled by writePlayback and readPlayback.
      */
     private int currentPosition;
 
@@ -89,129 +98,11 @@
         this.size = size;
     }
 
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getIs_investors() {
-        return is_investors;
-    }
-
-    public String getCert_type() {
-        return cert_type;
-    }
-
-    public String getComment_str() {
-        return comment_str;
-    }
-
-    public void setComment_str(String comment_str) {
-        this.comment_str = comment_str;
-    }
-
-    public String getZan_str() {
-        return zan_str;
-    }
-
-    public void setZan_str(String zan_str) {
-        this.zan_str = zan_str;
-    }
-
-    public String getShare_str() {
-        return share_str;
-    }
-
-    public void setShare_str(String share_str) {
-        this.share_str = share_str;
-    }
-
-    public String getLike_status() {
-        return like_status;
-    }
-
-    public void setLike_status(String like_status) {
-        this.like_status = like_status;
-    }
-
-    public String getUser_collect_status() {
-        return user_collect_status;
-    }
-
-    public void setUser_collect_status(String user_collect_status) {
-        this.user_collect_status = user_collect_status;
-    }
-
-    public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-    }
-
-    /**
-     * No-arg constructor for building an instance and filling it through setters; every field
-     * starts null or 0.
-     */
-    public NewsVideo() {
-    }
-
-    /**
-     * Must read exactly the sequence writeToParcel writes: 18 values, strings and ints in the same
-     * slots. Skipping or swapping one shifts every later read, so an int would be read where a
-     * string was written and the remaining fields come back wrong. readString returns null where
-     * null was written.
-     */
-    protected NewsVideo(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.cover = in.readString();
-        // width and height are read as ints between the cover and size strings, mirroring
-        // writeToParcel.
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.size = in.readString();
-        this.user_id = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.is_investors = in.readString();
-        this.cert_type = in.readString();
-        this.comment_str = in.readString();
-        this.zan_str = in.readString();
-        this.share_str = in.readString();
-        this.like_status = in.readString();
-        this.user_collect_status = in.readString();
-        // currentPosition comes last, matching the final writeInt.
-        this.currentPosition = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field is a file descriptor, so no special contents flag is needed.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must be added at the same position in the Parcel constructor, or
-        // every later read will be shifted.
+    /**
+     * Writes the media section: seven values, with width and height as ints between the cover and
+     * size strings. readMedia must take them back in exactly this order.
+     */
+    private void writeMedia(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -219,17 +110,190 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.size);
+    }
+
+    /**
+     * Reads the media section in the order writeMedia writes it.
+     */
+    private void readMedia(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.url = in.readString();
+        this.cover = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.size = in.readString();
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getIs_investors() {
+        return is_investors;
+    }
+
+    public String getCert_type() {
+        return cert_type;
+    }
+
+    /**
+     * Writes the author section: five strings. readAuthor must take them back in exactly this
+     * order, since a swap of two strings would go unnoticed.
+     */
+    private void writeAuthor(Parcel dest) {
         dest.writeString(this.user_id);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
         dest.writeString(this.is_investors);
         dest.writeString(this.cert_type);
+    }
+
+    /**
+     * Reads the author section in the order writeAuthor writes it.
+     */
+    private void readAuthor(Parcel in) {
+        this.user_id = in.readString();
+        this.nickname = in.readString();
+        this.avatar = in.readString();
+        this.is_investors = in.readString();
+        this.cert_type = in.readString();
+    }
+
+    public String getComment_str() {
+        return comment_str;
+    }
+
+    public void setComment_str(String comment_str) {
+        this.comment_str = comment_str;
+    }
+
+    public String getZan_str() {
+        return zan_str;
+    }
+
+    public void setZan_str(String zan_str) {
+        this.zan_str = zan_str;
+    }
+
+    public String getShare_str() {
+        return share_str;
+    }
+
+    public void setShare_str(String share_str) {
+        this.share_str = share_str;
+    }
+
+    public String getLike_status() {
+        return like_status;
+    }
+
+    public void setLike_status(String like_status) {
+        this.like_status = like_status;
+    }
+
+    public String getUser_collect_status() {
+        return user_collect_status;
+    }
+
+    public void setUser_collect_status(String user_collect_status) {
+        this.user_collect_status = user_collect_status;
+    }
+
+    /**
+     * Writes the interaction section: five strings. readInteraction must take them back in exactly
+     * this order.
+     */
+    private void writeInteraction(Parcel dest) {
         dest.writeString(this.comment_str);
         dest.writeString(this.zan_str);
         dest.writeString(this.share_str);
         dest.writeString(this.like_status);
         dest.writeString(this.user_collect_status);
+    }
+
+    /**
+     * Reads the interaction section in the order writeInteraction writes it.
+     */
+    private void readInteraction(Parcel in) {
+        this.comment_str = in.readString();
+        this.zan_str = in.readString();
+        this.share_str = in.readString();
+        this.like_status = in.readString();
+        this.user_collect_status = in.readString();
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Writes the playback section: one int, the last value of the parcel layout.
+     */
+    private void writePlayback(Parcel dest) {
         dest.writeInt(this.currentPosition);
+    }
+
+    /**
+     * Reads the playback section as writePlayback writes it.
+     */
+    private void readPlayback(Parcel in) {
+        this.currentPosition = in.readInt();
+    }
+
+    /**
+     * No-arg constructor for building an instance and filling it through setters; every field
+     * starts null or 0.
+     */
+    public NewsVideo() {
+    }
+
+    /**
+     * Reads the four sections in the order writeToParcel writes them. Skipping or swapping a call
+     * shifts later reads, so values would land in the wrong fields. readString returns null where
+     * null was written.
+     */
+    protected NewsVideo(Parcel in) {
+        readMedia(in);
+        readAuthor(in);
+        readInteraction(in);
+        readPlayback(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field is a file descriptor, so no special contents flag is needed.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls must match the Parcel constructor. A new field goes into the
+        // write and read methods of its section, at the same position in both.
+        writeMedia(dest);
+        writeAuthor(dest);
+        writeInteraction(dest);
+        writePlayback(dest);
     }
 
     /**
